The play-mode tests only check the car-facing broadcasts after an in-order end. In repeat-one and repeat-list modes nobody checks that the car is told the last song ended, or what state the player reports.

Worse, the repeat-one test would still pass if the song's end were never noticed at all. Index 3 and PLAYING are exactly what a song that simply kept playing would show.

A missing broadcast also shows up as a NullPointerException rather than a clear failure. The tests should prove that the end happened in every mode, and should fail clearly when the car hears nothing.

Today only inOrderStopsAfterTheLastSongWithTheFirstReady looks at what the car hears. It walks every broadcast recorded by the Robolectric shadow of the application. It keeps the last intent whose action is KwCarPlay.ACTION_PLAY_END and the last whose action is KwCarPlay.ACTION_PLAYER_STATUS. It then reads end_type and status from them.

The other two tests that play index 3 to its end check nothing on the car's side. repeatListGoesOnWithTheFirstSong checks index 0 and PLAYING. repeatOnePlaysTheSameSongAgain checks index 3 and PLAYING after a further 400 ms.

The repeat-one test is the real weakness. It starts index 3, a 700 ms song, and idles 1500 ms and then 400 ms more. It then expects index 3 and PLAYING. Suppose the control never noticed the song ending: no end handling, no restart, the status never leaving PLAYING. The test would read the same two values and pass.

The comment above it claims the extra 400 ms shows the restarted song is still playing, "not just briefly restarted". But nothing in the test proves a restart happened. The test cannot tell repeat-one from a lost end.

The repeat-list test is less blind, because reaching index 0 needs the end to be handled. Even so, the car is never shown to hear the end of the last song or that the player carried on. For a head unit those broadcasts are the whole interface. Each mode should pin them down, not just in-order.

The second problem is how the in-order test fails. If no play-end or no status broadcast was sent, end or status stays null. end.getIntExtra or status.getIntExtra then throws a NullPointerException. The failure report then points at a null dereference instead of saying which broadcast never arrived.

I want one small helper, lastBroadcast(action), that does what the loop does today for one action: later intents of the same action overwrite earlier ones, so it returns the last one sent. It fails with assertNotNull and a message naming the action when there was none. This is an assertion that sharpens the test, not a guard that hides anything.

On top of it sits a second helper, assertCarHeardTheEndThen(status). It asserts that end_type on the last play-end is 0 and that the last status extra equals status.ordinal(). The two comments that explain the -1 default and the ordinal comparison move into it, so they still stand next to the reads they describe.

The in-order test then calls assertCarHeardTheEndThen(PlayProxy.Status.STOP). That is the same two checks with the same values as now, so nothing in that test is loosened. The repeat-list test gains assertCarHeardTheEndThen(PlayProxy.Status.PLAYING) after its existing asserts.

The repeat-one test gains the same call, so it now passes only if a play-end was actually broadcast. That is the evidence the song ended, which index 3 and PLAYING alone cannot give.

I considered checking only that a play-end broadcast exists in the repeat modes, without end_type. But end_type 0 is what the in-order test already accepts as "played to its end". The song in the repeat modes ends the same natural way; only what follows differs.

The status should also read as PLAYING in the repeat modes, because the control's own getStatus reports PLAYING there. The car should not be told anything different from what the control itself reports.

In repeat-one, timing matters. Over 1900 ms the 700 ms song ends around 700 and again around 1400 ms, then starts a third time. That leaves the last play-end as an end of index 3 and the last status as the restart's PLAYING.

In repeat-list, index 3 ends once and index 0, at 60000 ms, cannot end within the window. So the last play-end is unambiguous there too.

As an example, take a control that ignores the end of a song. Today repeat-one reads index 3 and PLAYING and passes. With the new check, lastBroadcast for ACTION_PLAY_END finds nothing and fails with "no broadcast of" followed by the action.

Take a correct control in in-order mode. Today it yields end_type 0 and status STOP.ordinal(), and it yields exactly those again through the helper.

Two comments must change so they stay true. The file header says only one test reads the broadcasts; it becomes the three tests that play the last song to its end. The repeat-one comment should say that the heard play-end proves the song ended, and that index 3 and PLAYING 400 ms later show it was started again.

The previous test and the @Before setup are untouched. previousOnTheFirstSongGoesToTheLast never lets a song end, so there is no play-end to check. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals.

@@ -2,8 +2,8 @@
  * Checks what the shared play control does when the last song of a four-song list ends under each
  * play mode, and what previous does on the first song. The setup makes only the last song short
  * (700 ms against 60000 ms), so an idle of 1500 ms lets exactly that song finish and no other.
- * Each test sets a mode, starts a song by index and then reads the control's index and status, and
- * in one case the broadcasts sent to the car.
+ * Each test sets a mode, starts a song by index and then reads the control's index and status; the
+ * three tests that play the last song to its end also read the broadcasts sent to the car.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -23,6 +23,7 @@
 import cn.zenrevik.service.PlayProxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What plays when a song ends, by play mode, at the ends of the list. */
@@ -52,25 +53,38 @@
         PlayFixtures.idle(1500);
     }
 
+    /**
+     * The last broadcast of the given action sent so far; later broadcasts of the same action
+     * overwrite earlier ones. Fails naming the action if none was sent, rather than leaving a null
+     * to throw further on.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) last = intent;
+        }
+        assertNotNull("no broadcast of " + action, last);
+        return last;
+    }
+
+    /** The car heard that the song played to its end, and then that the player is in the given status. */
+    private void assertCarHeardTheEndThen(PlayProxy.Status expected) {
+        // The default -1 would show a missing extra, so reading 0 proves end_type was sent with
+        // that value.
+        assertEquals(0, lastBroadcast(KwCarPlay.ACTION_PLAY_END).getIntExtra("end_type", -1));
+        // The status extra carries the enum's ordinal, so it is compared with expected.ordinal()
+        // rather than with expected.
+        assertEquals(expected.ordinal(),
+                lastBroadcast(KwCarPlay.ACTION_PLAYER_STATUS).getIntExtra("status", -1));
+    }
+
     @Test
     public void inOrderStopsAfterTheLastSongWithTheFirstReady() throws Exception {
         playLastToItsEnd(1);
         assertEquals(0, control.getCurrentIndex());
         assertEquals(PlayProxy.Status.STOP, control.getStatus());
         // the car hears that the song played to its end and that the player stopped
-        Intent end = null, status = null;
-        // Later broadcasts of the same action overwrite earlier ones, so end and status hold the
-        // last play-end and the last status sent.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (KwCarPlay.ACTION_PLAY_END.equals(intent.getAction())) end = intent;
-            if (KwCarPlay.ACTION_PLAYER_STATUS.equals(intent.getAction())) status = intent;
-        }
-        // The default -1 would show a missing extra, so reading 0 proves end_type was sent with
-        // that value.
-        assertEquals(0, end.getIntExtra("end_type", -1));
-        // The status extra carries the enum's ordinal, so it is compared with STOP.ordinal()
-        // rather than with STOP.
-        assertEquals(PlayProxy.Status.STOP.ordinal(), status.getIntExtra("status", -1));
+        assertCarHeardTheEndThen(PlayProxy.Status.STOP);
     }
 
     @Test
@@ -78,16 +92,19 @@
         playLastToItsEnd(2);
         assertEquals(0, control.getCurrentIndex());
         assertEquals(PlayProxy.Status.PLAYING, control.getStatus());
+        // the car hears that the last song played to its end and that the player went on playing
+        assertCarHeardTheEndThen(PlayProxy.Status.PLAYING);
     }
 
     @Test
     public void repeatOnePlaysTheSameSongAgain() throws Exception {
         playLastToItsEnd(0);
-        // The further 400 ms shows the restarted song is still at index 3 and playing, not just
-        // briefly restarted.
+        // The play-end the car hears proves the song did end; index 3 and playing after a further
+        // 400 ms show it was started again rather than simply never noticed as ended.
         PlayFixtures.idle(400);
         assertEquals(3, control.getCurrentIndex());
         assertEquals(PlayProxy.Status.PLAYING, control.getStatus());
+        assertCarHeardTheEndThen(PlayProxy.Status.PLAYING);
     }
 
     @Test
